Getting a controller back after it drops, or after leaving the controller menu, always means running a full Bluetooth search and picking the device out of the list again. The controller menu should also offer the controller that last connected successfully, by its name, so one selection reconnects to it directly. Until something has connected, the menu stays as it is.

Today `home()` builds the controller menu with exactly one option, the search text. `select` treats any menu that is not `picks` as that menu and, whatever the index, clears `devices` and `names` and starts an `AsyncState` with a null target, which is a search. The only path to an `AsyncState` with a real `RemoteDevice` runs through the `picks` list. So after every loss the user waits through a full inquiry and picks the same controller by hand. The manager does keep `lastName`, but only as a one-shot for the loss prompt: `lost()` sets it to null once the prompt is shown, and it holds no device anyway.

I keep the last successful device and its display name in two new fields, `lastDevice` and `lastDeviceName`. I leave `lastName` alone because `lost()` relies on it being cleared. `connected` already resolves the name under the lock, so that is where the pair gets recorded when `ok` is true. A failed attempt leaves the previous pair in place, so the user can still try the older one. For the menu text I use the device name itself rather than a new string table line. Adding a line would mean changing the locale files, and the name on its own already tells the user what will happen.

`home()` now offers two options when `lastDevice` is set and stays the single search option otherwise. In `select`, on the home menu, index 1 with a known `lastDevice` enters an `AsyncState` labelled with `CONNECTING` and targeting that device. That is the same constructor the picks path uses, so `AsyncState` will probably connect and then report through `connected` as usual. Index 0 still clears the lists and searches. `back` is untouched, so the home menu still leads back to idle.

`connected` also needs a better fallback for the name. A reconnect can happen after a new search has emptied `devices`, and then the present code would show the bare Bluetooth address. Now, when the device is not in the list but equals `lastDevice`, it uses `lastDeviceName`. JSR-82 probably defines `RemoteDevice.equals` by address, which is the same assumption `indexOf` already makes. The fields are read and written under the manager's lock, as `devices` and `names` are, and `text` is still called outside it.

For example, suppose "Pad A" connected once. Today the controller menu shows only the search text, and index 0 searches again. With the change it shows the search text and "Pad A", and index 1 goes straight to connecting to that device. The connected or failed prompt names "Pad A" even if the found list has since been cleared. Before any success, both versions show the single search option. A test should pin down both menu shapes, that index 1 targets the stored device, and that a failed connect does not replace it.

@@ -28,6 +28,8 @@
 	private final Vector names = new Vector();
 	private MenuState picks;
 	private String lastName;
+	private RemoteDevice lastDevice;
+	private String lastDeviceName;
 
 	private ConnectionManager(AppConfig config, DeviceInfo info) {
 		this.config = config;
@@ -61,13 +63,26 @@
 		return enter(this.start);
 	}
 
-	/** The controller menu. */
+	/** The controller menu; after a successful connection it also offers that controller by name. */
 	State home() {
-		return enter(new MenuState(this, text(TITLE, null), new String[] { text(SEARCH, null) }));
+		String lastLabel;
+		synchronized (this) {
+			lastLabel = this.lastDevice == null ? null : this.lastDeviceName;
+		}
+		String[] options = lastLabel == null ? new String[] { text(SEARCH, null) }
+				: new String[] { text(SEARCH, null), lastLabel };
+		return enter(new MenuState(this, text(TITLE, null), options));
 	}
 
 	State select(MenuState menu, int index) {
 		if (menu != this.picks) {
+			RemoteDevice last;
+			synchronized (this) {
+				last = index == 1 ? this.lastDevice : null;
+			}
+			if (last != null) {
+				return enter(new AsyncState(this, text(CONNECTING, null), last));
+			}
 			synchronized (this) {
 				this.devices.removeAllElements();
 				this.names.removeAllElements();
@@ -109,7 +124,17 @@
 		String name;
 		synchronized (this) {
 			int i = this.devices.indexOf(device);
-			name = i < 0 ? device.getBluetoothAddress() : (String) this.names.elementAt(i);
+			if (i >= 0) {
+				name = (String) this.names.elementAt(i);
+			} else if (device.equals(this.lastDevice)) {
+				name = this.lastDeviceName;
+			} else {
+				name = device.getBluetoothAddress();
+			}
+			if (ok) {
+				this.lastDevice = device;
+				this.lastDeviceName = name;
+			}
 		}
 		if (ok) {
 			this.lastName = name;
